The message dialog can only wait for a tap. For notices that should go ahead on their own, such as "continuing in a few seconds", every caller has to run its own timer and poke the dialog from outside. That timer is lost when the dialog is recreated, and it can fire after the dialog is gone. The dialog should itself support confirming automatically after a chosen number of seconds, with the remaining time shown on the positive button. The countdown should pause while the dialog is in the background and pick up where it left off after recreation.

Today the dialog's content is a set of stored fields: title, message, notice, two button labels and the progress flag. Each chained setter stores its value. Once `isViewCreated()` is true it also pushes the value to the views, and `initializeViews` replays every field after the views are found. The positive button does one thing when clicked: it calls `positiveListener.onDialogPositive(MessageDialog.this, tag)` if there is a listener, then calls `dismiss()`. Nothing in the class measures time, and `onCreate` hard-wires `setCancelable(false, false)`. So the only way to leave a dialog is a button tap, or a caller reaching in and dismissing it.

A time-limited confirmation is a natural job for this dialog, and it needs more than a caller-side timer can give. An outside timer does not know when the dialog is paused. It does not survive the fragment being recreated, because only the six saved fields come back in `onCreate`. It also cannot show the remaining time on the button without rewriting the label on every tick. Worse, a callback that outlives the dialog could call into a dismissed fragment. The dialog already owns its save/restore cycle and its button wiring, so it is the right place for the countdown.

I want one new chained setter that takes a number of seconds, following the same pattern as the others. A value of zero or less turns the countdown off. The remaining seconds live in a plain `int` field, `autoPositiveSeconds`. It is written to the bundle under a new key in `onSaveInstanceState` and read back with `getInt` in the restore branch of `onCreate`. A dialog that was never shown with a countdown saves 0. An old bundle without the key also reads back as 0, so nothing existing changes. The header comment says "All six values" go into the bundle. That becomes seven and has to be corrected, along with the description of what triggers the listener.

For timing I use the positive button view itself: `postDelayed` with a single reusable `Runnable` field, and `removeCallbacks` to cancel. That way the ticks run on the main thread, next to the view they update, and need no extra imports. A separate handler or a platform countdown timer class would work too. But every tick has to touch `positiveButton` anyway, and a view-posted runnable is the lightest thing that cleanly cancels. Each tick lowers the count by one. If it is still above zero, the tick refreshes the label and reposts itself after `COUNTDOWN_INTERVAL_MS` (1000 ms). When it reaches zero it clamps the count to 0 and runs the positive action.

The positive action is now needed from two places, so I move the click body into a private `performPositive()`. It first stops the countdown so no further tick can fire. Then, exactly as today, it calls the listener if present and dismisses. The existing comment about the listener running before dismiss moves with it. The negative click handler stops the countdown and zeroes the field before calling its listener, so the positive action cannot sneak in after the user has declined.

Lifecycle is the delicate part. `onResume` already exists for the width adjustment, so I start the countdown at its end. I add an `onPause` override that stops it before calling `super.onPause()`. This means the dialog never dismisses itself while it is not in the foreground. That matters because `onSaveInstanceState` normally follows `onPause`, and a `dismiss()` after the state is saved would be a state-loss problem. Pausing also freezes the remaining count. Coming back resumes from that count rather than from the original value.

Setters can run at any time, so the start logic is guarded. `startCountdown()` returns early unless the views exist, the count is positive and `positiveLabel` is non-null. A countdown with no visible positive button would fire an action the user cannot see coming, so I refuse to run one. `stopCountdown()` only calls `removeCallbacks` once the views exist. `isViewCreated()` tests `negativeButton`, which is assigned after `positiveButton` in `onCreateView`, so when it is true `positiveButton` is set as well. A small `restartCountdown()` stops the countdown and starts it again only when `isResumed()` is true. The new setter and `setPositiveLabel` both use it.

This makes the replay in `initializeViews` work without a separate call. `initializeViews` runs from `onCreateView`, when the fragment is not yet resumed. So the replayed `setPositiveLabel` only updates the text, and the real start comes from `onResume`. A setter called while the dialog is showing takes effect at once.

The label shown on the button needs one helper, `updatePositiveText()`. It does nothing when `positiveLabel` is null. Otherwise it shows the plain label when the count is 0, the label followed by the count in parentheses when there is one, and just the number when the label is empty (checked with `TextUtils.isEmpty`, which is already imported). `setPositiveLabel` now calls this helper instead of calling `setText(label)` directly. The visibility rule stays as it is, so a null label still hides the button and `setButtonLayout()` still recomputes the row from both stored labels. After that, `restartCountdown()` runs: a null label stops any running countdown, and a newly set label can start one. The comment in that setter has to describe the null and empty cases under the countdown, so I update it.

Take the chain `setPositiveLabel("OK").setAutoPositive(3)` on a shown dialog. Today there is no such option: the button reads "OK" until tapped. With the change the button reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two. At three seconds the tick takes the count to 0, `performPositive()` calls `onDialogPositive(dialog, tag)` and the dialog dismisses. Now suppose the device rotates while the button reads "OK (2)". `onPause` removes the pending tick, the bundle stores 2, and the recreated dialog restores it. The replay renders "OK (2)", and `onResume` starts a fresh one-second interval. The action therefore fires two full seconds after the dialog comes back.

Some edge cases only need to be stated. Any fraction of a second already elapsed is dropped when the countdown is paused, when a setter restarts it, or when the dialog is recreated. The next tick always waits the full interval, which errs toward giving the user more time. If the positive label is null, the count is kept but nothing ticks until a label arrives. Tapping the positive button during a countdown goes through `performPositive()`, which cancels the pending tick, so the listener runs exactly once. Tapping negative zeroes the count, so a later save would not carry a stale countdown.

Nothing else changes for existing callers. With no call to the new setter the count stays 0, so `updatePositiveText()` sets exactly the label text as before, and `startCountdown()` returns immediately. Clicks, listener order, visibility rules, the width logic and the other bundle keys all behave as today, and the existing keys keep their values.

Tests should check that a dialog with a three-second countdown shows the count in the label, that it calls the positive listener exactly once and dismisses after the third tick, and that pausing before it expires holds back the listener until the dialog resumes. They should also check that a saved and restored dialog keeps the remaining count, that a null positive label never fires, and that a negative tap mid-countdown prevents the positive callback. Finally, a dialog built without a countdown should render and save the same values as before.

@@ -2,9 +2,10 @@
  * A shared dialog that shows an optional title, message, notice text, progress bar and up to two
  * buttons. Each setter stores its value in a field and touches the views only once they exist, and
  * initializeViews replays every stored field after the views are found, so the chained setters
- * work both before and after the dialog is shown. All six values go into the saved-state bundle
- * and come back in onCreate, so a recreated dialog shows the same content. Button clicks call the
- * inherited listener with the inherited tag and then dismiss.
+ * work both before and after the dialog is shown. All seven values, including the remaining
+ * seconds of an automatic positive countdown, go into the saved-state bundle and come back in
+ * onCreate, so a recreated dialog shows the same content and resumes the countdown. Button clicks
+ * and an expired countdown call the inherited listener with the inherited tag and then dismiss.
  */
 package io.tm.k.stream.ui.dialog;
 
@@ -40,6 +41,12 @@
     private static final String TAG_NEGATIVE_LABEL = "negative_label";
     private static final String TAG_SHOW_PROGRESS = "show_progress";
     private static final String TAG_NOTI = "noti";
+    private static final String TAG_AUTO_POSITIVE = "auto_positive";
+
+    /**
+     * Delay between two countdown ticks; each tick lowers the remaining seconds by one.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     private View buttonLayout;
     private LinearLayout titleLayout;
@@ -49,6 +56,23 @@
     private String title, message;
     private String positiveLabel, negativeLabel, noti;
     private boolean showProgress;
+    /**
+     * Seconds left before the positive action fires by itself; 0 means no countdown.
+     */
+    private int autoPositiveSeconds;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPositiveSeconds--;
+            if (autoPositiveSeconds <= 0) {
+                autoPositiveSeconds = 0;
+                performPositive();
+                return;
+            }
+            updatePositiveText();
+            positiveButton.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     /**
      * Only the tag goes in here; the content comes afterwards through the setters, which return
@@ -74,6 +98,7 @@
             negativeLabel = savedInstanceState.getString(TAG_NEGATIVE_LABEL);
             showProgress = savedInstanceState.getBoolean(TAG_SHOW_PROGRESS);
             noti = savedInstanceState.getString(TAG_NOTI);
+            autoPositiveSeconds = savedInstanceState.getInt(TAG_AUTO_POSITIVE);
         } else {
             // With no saved state, a title set before showing is kept and only a missing one
             // becomes "". With "", setTitle leaves titleText visible but hides titleLayout. With
@@ -112,6 +137,16 @@
             lp.width = (int) (metrics.widthPixels * 0.8f);
             getDialog().getWindow().setAttributes(lp);
         }
+
+        // The countdown only runs while the dialog is in the foreground; onPause stops it, so the
+        // dialog never dismisses itself after its state has been saved.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -124,6 +159,7 @@
         outState.putString(TAG_NEGATIVE_LABEL, negativeLabel);
         outState.putBoolean(TAG_SHOW_PROGRESS, showProgress);
         outState.putString(TAG_NOTI, noti);
+        outState.putInt(TAG_AUTO_POSITIVE, autoPositiveSeconds);
 
     }
 
@@ -180,13 +216,13 @@
             return this;
         }
 
-        // A null label hides the button, while "" shows a blank button. The shared button row is
-        // then recomputed from both stored labels.
-        if (label != null) {
-            positiveButton.setText(label);
-        }
+        // A null label hides the button and stops any countdown, while "" shows a blank button
+        // (or only the remaining seconds during a countdown). The shared button row is then
+        // recomputed from both stored labels.
+        updatePositiveText();
         positiveButton.setVisibility(label != null ? View.VISIBLE : View.GONE);
         setButtonLayout();
+        restartCountdown();
         return this;
     }
 
@@ -219,6 +255,23 @@
         // The progress bar is hidden with GONE, not INVISIBLE, so it also gives up its space in
         // the layout.
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Fires the positive action by itself after the given number of seconds, as if the positive
+     * button had been pressed. The button shows the remaining seconds next to its label. 0 or less
+     * turns the countdown off. The countdown needs a positive label; without one nothing fires
+     * until a label is set.
+     */
+    public MessageDialog setAutoPositive(int seconds) {
+        this.autoPositiveSeconds = Math.max(0, seconds);
+        if (!isViewCreated()) {
+            return this;
+        }
+
+        updatePositiveText();
+        restartCountdown();
         return this;
     }
 
@@ -230,18 +283,17 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it still receives a live dialog instance.
-                // With no listener the button only dismisses.
-                if (positiveListener != null) {
-                    positiveListener.onDialogPositive(MessageDialog.this, tag);
-                }
-                dismiss();
+                performPositive();
             }
         });
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing the negative action cancels a running countdown first, so the
+                // positive action can no longer fire on its own.
+                stopCountdown();
+                autoPositiveSeconds = 0;
                 if (negativeListener != null) {
                     negativeListener.onDialogNegative(MessageDialog.this, tag);
                 }
@@ -272,6 +324,66 @@
         buttonLayout.setVisibility(positiveLabel == null && negativeLabel == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shared by the positive button and an expired countdown. Stops the countdown first so the
+     * listener runs exactly once.
+     */
+    private void performPositive() {
+        stopCountdown();
+        // The listener runs before dismiss, so it still receives a live dialog instance.
+        // With no listener the action only dismisses.
+        if (positiveListener != null) {
+            positiveListener.onDialogPositive(this, tag);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the positive label, followed by the remaining seconds while a countdown is set. Does
+     * nothing when the label is null, because the button is hidden then.
+     */
+    private void updatePositiveText() {
+        if (positiveLabel == null) {
+            return;
+        }
+        if (autoPositiveSeconds <= 0) {
+            positiveButton.setText(positiveLabel);
+        } else if (TextUtils.isEmpty(positiveLabel)) {
+            positiveButton.setText(String.valueOf(autoPositiveSeconds));
+        } else {
+            positiveButton.setText(positiveLabel + " (" + autoPositiveSeconds + ")");
+        }
+    }
+
+    /**
+     * Schedules the next tick when there are seconds left and a positive button to show them on.
+     * A pending tick is replaced, so the next one always waits a full interval.
+     */
+    private void startCountdown() {
+        if (!isViewCreated() || autoPositiveSeconds <= 0 || positiveLabel == null) {
+            return;
+        }
+        positiveButton.removeCallbacks(countdownRunnable);
+        positiveButton.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        if (isViewCreated()) {
+            positiveButton.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Applies a changed countdown or label: stops any pending tick and starts again only while
+     * the dialog is resumed; otherwise onResume starts it.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_message;
